MultiActionHandler fails in confusing ways when it is used in the form it was not built for. A handler made from a node id and a query, if passed as a result callback, dies with a bare ClassCastException or NullPointerException inside onComplete. A handler made from a fragment, if appended to a query, fails with a cast error. A missing or blank node id is written straight into the query as node(id:""). Each misuse should fail early with a clear message naming what was expected and what was found, and the query text should never be touched.

The class plays two roles that share three fields. With the fragment constructor, target is a fragment and payload is either a page title or an array, and onComplete picks the page or shipping branch by kind. With the two-string constructor, kind is fixed at 2, payload is the node id and target is the BlogFieldSelector argument, and only appendTo makes sense. Nothing in the class stops an instance built one way from being used the other way, and the casts at the top of each branch are the only checks.

Take new MultiActionHandler("abc123", "cursor") and call onComplete(true, result). Kind is 2, so the switch falls to default and evaluates (CommonShippingFragment) target on the string "cursor", which throws a ClassCastException. The message only says String cannot be cast, with nothing about why. If the query argument is null, which a first page with no cursor probably passes, the cast succeeds on null and f2.getActivity() throws a NullPointerException instead. Both are misuse, but the failure points away from the real mistake. The page branch has the same shape: a kind 0 handler whose target is not a CommonPageFragment fails on the cast, and a payload that is not a String fails on the (String) payload cast inside the runOnUiThread call.

The other direction is similar. CommonPageFragment builds new MultiActionHandler(this, title, 0). If such a handler reaches appendTo, (String) payload succeeds on the title and (String) target throws a ClassCastException on the fragment. Those casts run before writer.startField("node"), so the builder stays clean today, and I want any new check to stay ahead of the first write for the same reason. The query text in the writer is shared with the rest of the query, and a half-written node field would be worse than any exception.

The one input that passes silently today is the node id. An empty or whitespace-only id, or a null one, goes straight to GraphQlWriter.appendQuotedString. An empty id gives node(id:""), which the server can only answer with nothing useful. What a null does there I would still have to check. Either way the mistake is made in CommonBlogFragment when it builds the handler from blogId, and that is where it should surface.

I check by type rather than by kind. The comment on kind says the fragment constructor takes whatever the caller chooses and every value other than 0 means shipping, so a caller can legitimately pass 2 with a shipping fragment. Treating kind 2 as the query form in onComplete would break that caller. Checking instanceof against the fragment type each branch needs, and against Object[] or String for the payload, catches the two-string form without changing what any fragment caller gets. A null payload stays allowed in both branches, because the current casts accept null and I do not want to reject something that works now.

For the callback branches I throw IllegalStateException. The handler object itself is in the wrong state for the call, so the argument-based exception does not fit. The message names the kind, the expected type and the actual class, or null. For appendTo the rule is that payload must be a String and target must be null or a String, which matches what the two-string constructor can produce. A fragment-built handler with a non-null target, or with a null payload, fails before startField. I considered silently returning from onComplete for the query form, but a callback that swallows its result hides the mistake the check exists to expose.

The id check belongs in the two-string constructor, as an IllegalArgumentException when fileName is null or blank after trimming. Doing it there means CommonBlogFragment fails on the line that received the bad blogId, not later inside GraphNode.query. The query argument is left alone, since a null cursor is probably normal. Because the constructor now guarantees a usable id, appendTo only has to confirm the form. A small static typeName helper keeps the messages readable and avoids calling getClass on null.

The comments have to follow. The header comment and the kind javadoc both describe onComplete as treating every non-zero kind as shipping. That is still true for dispatch, but they should now say that a mismatched target or payload is rejected, and that this covers every two-string handler. The comment in appendTo gains the note that a fragment-built handler is refused before the writer is touched. The constructor javadoc states the id rule.

With the new lines, onComplete on new MultiActionHandler("abc123", "cursor") throws IllegalStateException with the message "kind 2 needs a CommonShippingFragment target, not java.lang.String". With a null query it throws the same exception ending in "not null" rather than a NullPointerException. new MultiActionHandler("  ", "cursor") throws IllegalArgumentException at construction, and appendTo on a page handler throws IllegalStateException naming the fragment class and java.lang.String. The existing calls are unchanged: new MultiActionHandler(this, title, 0).onComplete(true, new Object[0]) still reaches the page branch and posts PageTitleRunnable when an activity exists, and a real blogId still produces the same node lookup text.

Tests should pin each path. A kind 0 handler with a page fragment and a String or null title still posts. A shipping fragment with kind 1 or 2 and an array or null payload still posts. A two-string handler passed to onComplete throws IllegalStateException whether its query is a string or null. A fragment handler passed to appendTo throws and leaves the writer's builder exactly as long as before the call. Null, empty and blank ids are rejected at construction, and a valid id with a null query still appends.

@@ -3,7 +3,9 @@
  * With kind 0, onComplete posts a PageTitleRunnable for a page fragment, passing the payload
  * string. With any other kind, it posts a CollectionUpdateRunnable for a shipping fragment,
  * passing the payload array and the result. appendTo writes a node lookup by id with an inline
- * fragment on Blog, whose fields are chosen by a BlogFieldSelector.
+ * fragment on Blog, whose fields are chosen by a BlogFieldSelector. A handler used in the form it
+ * was not built for fails with an IllegalStateException naming what was expected, and a missing
+ * or blank node id is refused when the handler is constructed.
  */
 package app.callbacks;
 
@@ -23,7 +25,9 @@
 
     /**
      * Chosen by the caller for the fragment constructor and fixed at 2 by the two-string
-     * constructor; onComplete treats every value other than 0 as the shipping case.
+     * constructor; onComplete treats every value other than 0 as the shipping case, and rejects
+     * a handler whose target or payload does not fit the case its kind selects, which includes
+     * every handler built by the two-string constructor.
      */
     public final int kind;
 
@@ -40,6 +44,14 @@
     public void onComplete(boolean success, Object[] result) {
         switch (kind) {
             default:
+                if (!(target instanceof CommonShippingFragment)) {
+                    throw new IllegalStateException("kind " + kind + " needs a CommonShippingFragment target, not "
+                            + typeName(target));
+                }
+                if (payload != null && !(payload instanceof Object[])) {
+                    throw new IllegalStateException("kind " + kind + " needs an Object[] payload, not "
+                            + typeName(payload));
+                }
                 CommonShippingFragment f2 = (CommonShippingFragment) target;
                 Activity a2 = f2.getActivity();
                 if (a2 != null) {
@@ -48,6 +60,14 @@
                 }
                 return;
             case 0:
+                if (!(target instanceof CommonPageFragment)) {
+                    throw new IllegalStateException("kind 0 needs a CommonPageFragment target, not "
+                            + typeName(target));
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalStateException("kind 0 needs a String payload, not "
+                            + typeName(payload));
+                }
                 CommonPageFragment f1 = (CommonPageFragment) target;
                 Activity a1 = f1.getActivity();
                 if (a1 != null) {
@@ -59,7 +79,14 @@
     @Override
     public void appendTo(GraphNode.GraphQLWriter writer) {
         // In the query form, payload holds the node id and target holds the value given to
-        // BlogFieldSelector, as the two-string constructor sets them.
+        // BlogFieldSelector, as the two-string constructor sets them. A handler built from a
+        // fragment has neither, and is rejected before anything reaches the writer so that the
+        // query text is never left half written.
+        if (!(payload instanceof String) || (target != null && !(target instanceof String))) {
+            throw new IllegalStateException("only a handler built from a node id and a query can be"
+                    + " appended, not one with target " + typeName(target) + " and payload "
+                    + typeName(payload));
+        }
         String id = (String) payload;
         String blogArgument = (String) target;
         writer.startField("node");
@@ -81,11 +108,19 @@
 
     /**
      * The first argument becomes the node id (payload) and the second becomes the
-     * BlogFieldSelector argument (target).
+     * BlogFieldSelector argument (target). The node id must be neither null nor blank; the
+     * query argument may be null.
      */
     public MultiActionHandler(String fileName, String query) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("node id must not be null or blank");
+        }
         this.kind = 2;
         this.payload = fileName;
         this.target = query;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
